When a cookie carries both an Expires value and a positive Max-Age, but the Expires text cannot be parsed, converting it to an Apache cookie drops the lifetime entirely. The cookie turns into a session cookie even though Max-Age says how long it should live. Max-Age should still apply in that case.

In toCookie the lifetime is chosen in two branches. If expiry is non-empty, three GMT parsers are tried in turn, and a date is set only when one of them succeeds. If expiry is empty, a positive maxAge gives now plus maxAge seconds. The gap is the first branch when every parser returns null. Nothing is set there, and the else-if for maxAge is never reached because it hangs off the outer empty-expiry check. The BasicClientCookie2 then has no expiry date, so it is treated as a session cookie. A valid Max-Age sent next to a malformed or unusual Expires string is therefore silently lost. The existing comment even records this.

The smallest fix that keeps everything else the same is an else-if after the date != null block. It uses the same now-plus-maxAge computation the outer branch already uses. I could restructure the method so that Max-Age always takes precedence over Expires, as the cookie spec says. That would change results for cookies whose parsed Expires date lies in the future, and callers such as EpaHttpUrlConnection rely on today's behaviour there. So I limit the change to the case where no date could be parsed.

For example, take expiry "not a date" with maxAge 3600. Today no expiry is set. With the change the expiry becomes System.currentTimeMillis() plus 3,600,000 ms. The same unparseable expiry with maxAge 0, or -1 from an HttpCookie, still sets no expiry, because the new branch requires maxAge > 0. Parseable dates keep their current handling: a past date with a positive maxAge is still replaced by now plus maxAge, and any other parsed date is used as is. The comment above the parsers is now wrong, so it has to describe the fallback instead.

A test should pin an unparseable expiry with a positive maxAge to an expiry roughly maxAge seconds ahead. It should also check that the same input with maxAge 0 keeps a null expiry date, and that a parseable future date is still used unchanged.

@@ -183,8 +183,8 @@
 			path = "/";
 		}
 		cookie.setPath(path);
-		// Three GMT parsers are tried in turn. If none of them yields a date, no expiry is set,
-		// even when maxAge is positive.
+		// Three GMT parsers are tried in turn. If none of them yields a date, a positive maxAge
+		// still sets the expiry to now plus maxAge seconds; otherwise no expiry is set.
 		if (!TextUtils.isEmpty(expiry)) {
 			Date date = TimeUtil.formatFtisCookieGMTStrToDate(this.expiry);
 			if (date == null) {
@@ -207,6 +207,10 @@
 				} else {
 					cookie.setExpiryDate(date);
 				}
+			} else if (maxAge > 0) {
+				// Unparseable expiry text: fall back to max-age instead of losing the lifetime.
+				cookie.setExpiryDate(new Date(System.currentTimeMillis()
+						+ maxAge * 1000));
 			}
 		} else if (maxAge > 0) {
 			cookie.setExpiryDate(new Date(System.currentTimeMillis()
